A screen can ask whether a consultation is in progress only once per call, so it goes stale unless the caller builds its own timer. Callers should be able to subscribe once and keep getting fresh status at an interval they choose, with one-off queries unchanged.

The class comment describes wrappers that each fill a parameter map, send one named action and map the Response. That suits actions such as settime, but consultation status changes while a screen is open. BaseFlowPathActivity hands getInConsultation(servicedetailid) to addSubscription, which probably yields a single answer. Staying current then means every caller writing its own timer and resubscribing. I want that repetition here, beside the query it repeats.

I build pollInConsultation on getInConsultation rather than filling a second parameter map, so the action name and result type stay in one place. The obvious alternative is Observable.interval feeding a request per tick, but ticks ignore how long a request takes and can pile up behind a slow one. With repeatWhen and a delay on the completion signal, the wait starts only when the previous request has finished. Existing methods keep their signatures. The class comment says each method fills a parameter map, which the new one does not, so that sentence needs an exception.

Take an interval of 10 seconds and requests that each last 2 seconds. Today one call to getInConsultation sends a request at 0, delivers at 2 and is done. With pollInConsultation and 10, requests start at 0, 12 and 24, and statuses arrive at 2, 14 and 26. The first status is not delayed. An interval of 0 repeats as soon as each request completes, so callers should pass a sensible positive number.

A failed request ends the polling and its error reaches the subscriber, since repeatWhen reacts only to completion; hiding failures would leave a screen trusting old data. Unsubscribing cancels the pending wait, so addSubscription should be enough to stop it. I still have to check that resubscribing sends a new request with the parameters already built. A test should pin down the immediate first request, no second request before the delay has passed, the stop on error and the stop on unsubscribe. The delay uses RxJava's default computation scheduler, so a test has to substitute that one.

@@ -1,6 +1,7 @@
 /*
  * Wraps consultation-room actions as RxJava observables over ConsultationApi.requestConsultation.
- * Each method fills a parameter map, passes it with an action name to Request.getParams, and maps
+ * Each method, except pollInConsultation, which repeats getInConsultation, fills a parameter map,
+ * passes it with an action name to Request.getParams, and maps
  * the Response through MapParseResult using a Gson TypeToken for the expected result type. Most
  * methods also subscribe on the io scheduler and observe on the Android main thread. endRoom and
  * kickPatient do neither, so their callers choose the threads.
@@ -21,9 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ConsultationDao {
@@ -133,6 +136,24 @@
     }
 
     /**
+     * inconsultation, 轮询
+     *
+     * @param detailId 服务详情id
+     * @param intervalSeconds 轮询间隔，单位秒
+     */
+    public static Observable<InConsultation> pollInConsultation(String detailId, final long intervalSeconds) {
+        // The wait starts when a request completes, so a slow answer never overlaps the next one.
+        // An error is not repeated: it ends the polling and reaches the subscriber.
+        return getInConsultation(detailId)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
+    /**
      * settime
      *
      * @param time 时长
